The order list has no way to be refreshed by hand. Pull-to-refresh is switched off, so the orders only reload when the screen comes back to the front or after a cancellation succeeds. The "no orders yet" page hides its button, which leaves the user staring at an empty page with no way to check again short of leaving and coming back.

Users should be able to pull the order list down to reload it while it is showing. The no-order page should offer a button that reloads the list. A pull refresh should show progress only in the list header, not in the blocking loading dialog as well.

Right now the list has two refresh triggers. `onResume` calls `reloadData`, and `showResult` calls `presenter.requestOrder()` when a cancellation comes back as "true". In `setupViews` both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` are set, and the comment there says the list is only reloaded through `reloadData`. If an order changes on the server while the user sits on this screen, for example a payment completing or a shipment status moving, the list stays stale until the user navigates away and back.

The placeholder pages have the same gap. `showNoNetworkPage` shows `btnDefault`, and `onClick` turns state 0 into a `reloadData` call, so the offline case can already retry. `showNoOrderPage` hides the button, and `onClick` does nothing for `defaultState == 1`. It still calls `btnDefault.setText(R.string.default_null_btn)`, though, so a label for that page's button already exists. The empty page is exactly where a user most wants to check again.

The list is already an `XRecyclerView` with a refresh progress style configured through `setRefreshProgressStyle(22)`. That makes turning pull-to-refresh on the natural route. I don't need a toolbar action or a timer. The widget already draws the header; it just needs `setPullRefreshEnabled(true)` and a `LoadingListener`. Its `onRefresh` will check the network the same way `reloadData` does and then call `presenter.requestOrder()`. `onLoadMore` stays an empty override, because loading more remains disabled and the interface requires it.

I considered having `onRefresh` simply call `reloadData`, but that doesn't fit. `reloadData` calls `hideDefaultPage` before its request, and the pull gesture needs its own bookkeeping, so I'd rather issue the request directly from the listener. In the offline branch the header is already spinning when `onRefresh` fires. I must call `recyclerview.refreshComplete()` there before switching to `showNoNetworkPage`, or the header would keep spinning under a hidden list.

The harder part is closing the header once the request finishes. The activity doesn't know which callback the presenter uses to end a request. It could be `showOrder`, `showError`, `showMessage` (the login-expired path), or `hideLoading`, and probably `hideLoading` comes after one of the others. So I'll keep a boolean field, `pullRefreshing`. `onRefresh` sets it to true just before the request. A small helper, `finishPullRefresh`, clears the flag and calls `refreshComplete()` only if the flag was set. Each of those four callbacks calls the helper. The flag makes the helper idempotent, so whichever callback arrives first closes the header and the later ones do nothing. Requests that don't come from a pull, such as the one from `onResume` or the reload after a cancellation, leave the flag false, and the helper never touches the header for them.

The same flag lets `showLoading` skip the dialog. Today `showLoading` always calls `loadingDialog.showWithMessage(..., true, null)`. During a pull that would stack a modal spinner on top of the header spinner, which looks like two loads at once. With the new early return, `showLoading` shows nothing while `pullRefreshing` is true. `hideLoading` still calls `loadingDialog.hide()` unconditionally, and hiding a dialog that was never shown is harmless for an Android dialog.

In `showOrder`, the helper runs first, before `orderList.clear()`. That way, if `dingDanInfo.OrderList` is null and `addAll` throws, as the comment there warns, the header has already closed. The rest of `showOrder` keeps its behaviour. An empty result still goes to `showNoOrderPage`, and otherwise the list is hidden behind nothing and refreshed with `notifyDataSetChanged`.

On the placeholder side, `showNoOrderPage` will set `btnDefault` to `View.VISIBLE` and keep the existing `default_null_btn` label. `onClick` will treat `defaultState == 0 || defaultState == 1` as a `reloadData` call, and state 2 still opens `LoginActivity` with `goToPageType` 0. The placeholder pages set the list to `GONE`, so the pull gesture isn't available there. The button is the refresh path on those pages, which is why both parts belong to the same feature.

Several comments become false and have to change. These are the class header's description of when orders reload, the `setupViews` note that pull-to-refresh is off, the `showNoOrderPage` note that state 1 has no button action, the `showLoading` note about the dialog, and the `onClick` note listing which states act. I'll also document the new field, so the reason for skipping the dialog is written down next to the flag.

Take a first example: the list shows three orders and the user drags it down. Today nothing happens, because pull refresh is disabled. With the change, the header spins, `onRefresh` finds a connection, sets `pullRefreshing` to true and calls `requestOrder`. If the presenter calls `showLoading`, no dialog appears. When `showOrder` arrives with, say, two orders, the header closes, the list holds two rows, and `hideLoading` later finds the flag already false.

A second example: the user lands on the no-order page. Today the title shows, the message and the button are hidden, and there is nothing to tap. With the change, the button appears with its existing label. Tapping it runs `reloadData`, which hides the placeholder and requests orders with the normal loading dialog. `hideDefaultPage` doesn't restore the list's visibility, so the screen is blank until `showOrder` either shows the list or puts the no-order page back. That matches what the existing offline retry already does.

There are a few edge cases. A pull made while offline closes the header straight away and shows the no-network page, whose button retries as before. A pull that fails with an error closes the header through `showError` and shows the toast, and the old list stays in place. If the session has expired, `showMessage` closes the header before showing its dialog or the need-login page. The listener uses `presenter`, which is assigned at the end of `setupViews`. A pull can only happen once the activity is on screen, so by then `presenter` is set. For the network check inside the anonymous listener I'll pass `DingdanListActivity.this`, matching the existing `isNetworkConnected(this)` call.

A test should pin down the following. A pull refresh issues exactly one order request and shows no loading dialog. The header completes after `showOrder`, after `showError` and after `showMessage`, and completing twice is harmless. A pull while offline completes the header and shows the no-network page. A reload from `onResume` still shows the dialog. On the no-order page the button is visible and a tap triggers a reload, while state 2 still opens the login screen.

@@ -5,7 +5,8 @@
  * presenter calls back through showLoading, showOrder, showError, showMessage and showResult. When
  * there is nothing to list, a default layout stands in for the list, and defaultState records
  * which version is visible so the default button knows what to do. Orders are reloaded on every
- * onResume.
+ * onResume, and the user can also pull the list down or use the no-order page's button to reload
+ * them by hand.
  */
 package com.telnotec.androidapp.activity;
 
@@ -81,6 +82,12 @@
     private View defaultLayout;
     // 状态(0-无网络状态,1-暂无订单,2-跳登录页)
     private int defaultState = -1;
+    /**
+     * True while a request started by pulling the list down is in flight. The pull header shows
+     * its own progress, so the loading dialog is skipped, and the header is closed by whichever
+     * callback ends the request first.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,30 @@
         recyclerview.addItemDecoration(recyclerview.new DividerItemDecoration(divider));
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(22);
-        // Paging and pull-to-refresh are off, so the list is only reloaded through reloadData.
+        // Paging stays off. Pull-to-refresh is on and reloads the orders without leaving the
+        // screen; the placeholder pages hide the list, so they offer their own button instead.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新
+                if (!CommonUtils.isNetworkConnected(DingdanListActivity.this)) {
+                    // The header is already spinning, so close it before swapping in the
+                    // no-network page.
+                    recyclerview.refreshComplete();
+                    showNoNetworkPage();
+                } else {
+                    pullRefreshing = true;
+                    presenter.requestOrder();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so this is never asked for.
+            }
+        });
 
         // 数据初始化
         orderList = new ArrayList<>();
@@ -243,13 +271,13 @@
     }
 
     private void showNoOrderPage() {
-        // The no-order page hides both the message and the button, so state 1 has no button
-        // action.
+        // The no-order page hides the message but shows the button, so state 1 can reload the
+        // list by hand while the list itself, and with it the pull gesture, is hidden.
         defaultState = 1;
         defaultLayout.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.GONE);
+        btnDefault.setVisibility(View.VISIBLE);
         tvDefaultTitle.setText(R.string.default_null_dingdan_title);
         btnDefault.setText(R.string.default_null_btn);
     }
@@ -267,6 +295,8 @@
 
     @Override
     public void showOrder(DingDanInfo dingDanInfo) {
+        // The pull header is closed first, so it does not keep spinning if addAll throws.
+        finishPullRefresh();
         // Clearing and then adding keeps the adapter's list instance. dingDanInfo.OrderList must
         // be non-null, or addAll throws.
         orderList.clear();
@@ -282,21 +312,35 @@
         }
     }
 
+    private void finishPullRefresh() {
+        // Closes the pull header once, whichever callback ends the request first; requests not
+        // started by a pull leave the header alone.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerview.refreshComplete();
+        }
+    }
+
     @Override
     public void showLoading() {
-        // The loading dialog is created in setupViews, which runs before any request, so it is set
-        // by the time the presenter calls this.
+        // A pull refresh shows its own progress in the list header, so the dialog is only used for
+        // other requests. The loading dialog is created in setupViews, which runs before any
+        // request, so it is set by the time the presenter calls this.
+        if (pullRefreshing)
+            return;
         loadingDialog.showWithMessage(context, getString(R.string.progress_loading), true, null);
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.hide();
+        finishPullRefresh();
     }
 
     @Override
     public void showError(String message) {
         // 出错
+        finishPullRefresh();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -305,6 +349,7 @@
         // When logged in, the message appears in a dialog whose cancel closes this screen and
         // whose confirm opens LoginActivity. When not logged in, the need-login page is shown
         // instead.
+        finishPullRefresh();
         if (UserSettings.isLogin()) {
             new MessageDialog.Builder(context, 2)
                     .setBody(message)
@@ -350,9 +395,9 @@
                 finish();
                 break;
             case R.id.btn_default:
-                // Only states 0 and 2 act. In state 1 the button is hidden, and -1 means no
+                // States 0 and 1 reload the list and state 2 opens the login screen; -1 means no
                 // placeholder is up.
-                if (defaultState == 0) {
+                if (defaultState == 0 || defaultState == 1) {
                     reloadData();
                 } else if (defaultState == 2) {
                     Intent intent = new Intent(context, LoginActivity.class);
